The onboarding screen assumes the pager's current page is always a valid slide index, and that the slide list is never empty. The bottom buttons switch only when the index equals exactly the last slide index. The dots highlight only an exact match. An index past the end, or an empty list, therefore leaves the user with no highlighted dot and a "next" button that has no slide to move to. On an empty list, that button would stay there for good. The screen should fall back sensibly in these cases: an out-of-range index should still highlight one dot, and any page at or beyond the end, or having no slides at all, should offer the two finishing buttons.

Today `OnboardingScreen` reads the pager's page through `pagerState.j()` in two places. It reads it once for every dot inside the indicator loop, where `isSelected` is `pagerState.j() == index`. It reads it again for the bottom area, where the final pair of buttons appears only when `pagerState.j() == slides.size() - 1`. Both checks are exact equalities against the pager's own number. Neither asks whether that number lies inside the slide range.

The consequence is easy to trace. If the reported index is larger than the last slide index, no dot index equals it, so every dot is drawn 8 wide in the faded color. The equality with the last index also fails, so the else branch shows the single next button. That button's action is built from the coroutine scope and `pagerState`, and on such an index there is no later slide for it to reach. The user sees a row of identical dots and a button that probably goes nowhere. The top-row control bound to `onFinish` is the only obvious way out.

The empty list is the other edge, and it follows directly from the arithmetic. With no slides, `slides.size() - 1` is -1. The pager index will never equal -1, so the final buttons can never appear. The dot loop draws nothing, and the next button is the permanent bottom action. The list is built statically with four entries today, so this is not a live path. But the comments already stress that array position decides which slide triggers the final buttons. Someone trimming or reordering slides should not be able to produce a screen with no real way to finish.

I can't point to a concrete case where the pager reports an out-of-range page. The pager state probably keeps its index within its page count most of the time. Still, nothing in this function enforces that. The code hands the raw index straight to the layout decisions. Reading the index once per pass and interpreting it defensively costs nothing, and the two readings of `j()` can then never disagree within a single composition.

My plan is to read `pagerState.j()` once, just before the indicator loop, into `currentPage`. Both decisions then come from two small static helpers on the class. `indicatorPage(currentPage, pageCount)` returns the page the dots should mark. It returns -1 when there are no pages, which matches no dot index. A negative index maps to 0, and anything past the end maps to `pageCount - 1`. `isFinalPage(currentPage, pageCount)` returns true when the page count is zero or less, or when the index is at or beyond the last slide index.

I chose helpers rather than inline ternaries for two reasons. They keep the composable body readable, and they can be exercised without a composer. Both are plain functions of two ints, so a test can pin their behaviour directly. I make them package-private static methods so a test in the same package can call them. Nothing outside needs them, and no existing name changes.

An alternative the code seems to invite is clamping the index once and feeding the clamped value into both the dots and the last-page check. That would give the wrong answer for an empty list. Clamping has nothing to clamp to there, and the check against -1 would still fail. The two decisions really ask different questions. The dots need "which one slide is current". The buttons need "is there a later slide to move to". Keeping them as separate helpers reflects that.

Another alternative is changing `==` to `>=` in the bottom check and leaving the dots alone. That fixes the button for a too-large index but not for the empty list. It also leaves the indicator with nothing highlighted, which is the more visible symptom. Changing only the dots has the mirror problem.

Here are two concrete inputs. With four slides and a reported index of 5, the present lines select no dot and show the next button. The new lines give `indicatorPage(5, 4)` = 3, so dot 3 is drawn 24 wide in `cs.a`, and `isFinalPage(5, 4)` is true, so the load-sample and start-empty buttons appear. With an empty list and an index of 0, the present lines draw no dots and show the next button, because 0 is not -1. The new lines also draw no dots, since the loop runs zero times and `indicatorPage` gives -1, but `isFinalPage(0, 0)` is true, so the two finishing buttons appear.

The ordinary cases must not move. On page 1 of 4, `indicatorPage(1, 4)` is 1 and `isFinalPage(1, 4)` is false. Dot 1 is wide, dots 0, 2 and 3 are 8 wide, and the next button shows, exactly as now. On page 3 of 4, both old and new code show the final buttons with dot 3 wide. A negative index such as -1 now marks dot 0 and still shows the next button, since -1 is not at or beyond 3. That is the sensible reading: the user is before the end.

Reading the page once does not change what is observed. The call to `j()` still happens during composition, inside the same indicator group, so the composable still recomposes when the page changes. `currentPage` and `size` are declared in the same block that later holds the last-page check, so the check can use them directly. The `$composer.U` group keys, the remembered actions and their change conditions all stay as they are. Only the boolean that picks a branch is computed differently.

Several comments become inaccurate and need mending. The class header says the final buttons show "on the last page". It should now say they also show on any index past it and on an empty list, and that the dots pull the index into range. The `slides` Javadoc says the last index is the page "at which" the screen switches. It should say "from which", and note that an empty list shows the final pair at once. The comment above the last-page branch says that branch needs index 3; it now takes 3 and anything above. The dot-loop example can gain the out-of-range cases. I will also add a short note in the else branch that the next action is only offered while a later slide exists.

A test should pin both helpers at their boundaries. `indicatorPage` should give -1 for a count of 0 and 0 for an index of -1. It should give `pageCount - 1` for indices equal to or larger than the count, and return the index unchanged inside the range. `isFinalPage` should be true for a count of 0 whatever the index, false for indices below `pageCount - 1`, and true at and above it. It should also be false for negative indices when slides exist.

Callers see no difference in normal use. `DualActionInvoker` and the main screen pass the same two callbacks and change bits, and the signature is untouched. `PagerContentLambda` and `LocalDefaultsProvider` keep reading `slides` as before. The only visible change is in the fallback cases, which now end with a highlighted dot and a way to finish.

@@ -4,9 +4,11 @@
  * back in those holders, and assembles the slide list. OnboardingScreen reads that list for its
  * dot count and its last-page check. It lays out a padded column containing a top row with a
  * control bound to onFinish, a pager drawn by PagerContentLambda, a row of page dots, and a bottom
- * button area. Before the last page, the bottom area runs a remembered action built from the
- * coroutine scope and pager state. On the last page it shows one button whose action is built from
- * both callbacks and another that calls onFinish alone.
+ * button area. The pager's page index is read once per pass; the dots mark it after pulling it into
+ * the slide range, so an index outside that range still highlights exactly one dot. Before the last
+ * page, the bottom area runs a remembered action built from the coroutine scope and pager state.
+ * On the last page, on any index past it, and when the slide list is empty, it shows one button
+ * whose action is built from both callbacks and another that calls onFinish alone.
  */
 package app.onboarding;
 
@@ -55,7 +57,9 @@
 public abstract class OnboardingPages {
     /**
      * Slides are in on-screen order. The list size sets how many dots are drawn, and its last
-     * index (3 here) is the page at which OnboardingScreen switches to the final pair of buttons.
+     * index (3 here) is the page from which OnboardingScreen switches to the final pair of buttons.
+     * An empty list draws no dots and shows that final pair straight away, since there is no later
+     * slide for the next button to move to.
      */
     public static final List slides;
 
@@ -301,10 +305,15 @@
             $composer.U(416089810);
             List slides = OnboardingPages.slides;
             int size = slides.size();
+            // The pager index is read once per pass, so the dots and the last-page check below
+            // decide from the same value even if the pager reports an index outside 0..size-1.
+            int currentPage = pagerState.j();
+            int shownPage = indicatorPage(currentPage, size);
             // Example on page 1 of 4: dot 1 gets width 24 and dots 0, 2 and 3 get width 8; every
-            // dot is 8 high with padding 4.
+            // dot is 8 high with padding 4. A reported index of 5 marks dot 3 and an index of -1
+            // marks dot 0, so one dot is always highlighted while there are slides.
             for (int index = 0; index < size; index++) {
-                boolean isSelected = pagerState.j() == index;
+                boolean isSelected = index == shownPage;
                 q_2 dotModifier = x1.c_2.A(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.b_2.k(modifier,
                         4, 0.0F, 2), isSelected ? f : 8, 8), h0.e_2.a());
                 long color;
@@ -317,9 +326,10 @@
             }
             $composer.p(false);
             $composer.p(true);
-            // With four slides this branch needs page index 3; indices 0 to 2 get the single
-            // button in the else branch.
-            if (pagerState.j() == slides.size() - 1) {
+            // With four slides this branch takes page index 3 and any index above it; indices 0
+            // to 2 (and negative ones) get the single next button in the else branch. An empty
+            // slide list also lands here, because there is no later slide to move to.
+            if (isFinalPage(currentPage, size)) {
                 // Last page: load sample data or start empty.
                 $composer.U(1892241046);
                 h0.d_2 shape = h0.e_2.a();
@@ -356,7 +366,8 @@
                 $composer.U(-1740043130);
                 // This action depends on the scope and pagerState instead of the callbacks, so a
                 // new ActionLambda is made only when h or f reports a difference, or when the slot
-                // is empty.
+                // is empty. It is only offered while a later slide exists, so the pager always has
+                // a page to move to.
                 boolean changed = $composer.h(coroutineScope) | $composer.f(pagerState);
                 Object rememberedAction = $composer.K();
                 if (changed || rememberedAction == empty) {
@@ -379,4 +390,33 @@
             endRestartGroup.d = new DualActionInvoker(onFinish, onMuatDataContoh, $changed, 0);
         }
     }
+
+    /**
+     * Returns the page the indicator should mark as current. The pager's index is used as it is
+     * only inside 0..pageCount-1: a negative index marks the first dot and an index past the end
+     * marks the last one, so exactly one dot is highlighted whenever there is at least one slide.
+     * With no slides there is nothing to mark and -1 is returned, which matches no dot index.
+     */
+    static int indicatorPage(int currentPage, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        return Math.min(currentPage, pageCount - 1);
+    }
+
+    /**
+     * Decides whether the final pair of buttons replaces the next button. This holds on the last
+     * slide, on any index the pager reports beyond it, and when there are no slides at all, since
+     * in each of those cases there is no later slide for the next button to move to. A negative
+     * index with slides present still counts as before the end.
+     */
+    static boolean isFinalPage(int currentPage, int pageCount) {
+        if (pageCount <= 0) {
+            return true;
+        }
+        return currentPage >= pageCount - 1;
+    }
 }
